The hot-search adapter can only be given its headlines once, in the constructor. A screen that refreshes the ranking or loads more items has to mutate the list it passed in and notify the adapter itself. Also, once any row has been tapped, the one-time ad report for the first tap can never fire again, even after a completely new list is shown. Rows keep the position they were bound with, so after items shift a tap can open the wrong link or fail. The adapter should support replacing, extending and clearing its list, and optionally re-arming the first-tap report.

Today the adapter stores the list reference from its constructor in mList and never changes it afterwards. getItemCount reads mList.size(), and onBindViewHolder reads the title from mList at the bound position and shows a one-based rank computed from that position. The only way a host screen can show a refreshed hot list is to mutate the exact list object it handed over and then call a notify method itself. The adapter offers no operation of its own for a refresh, a "load more" or an empty state. At least one caller passes a Kotlin list straight into the constructor, and that list may well be read-only, so mutating it from outside is not always possible.

The one-time ad report makes this gap worse. isFirstClick is a single adapter-wide Boolean that starts false and is set to true on the first tap. Nothing ever sets it back. If a host keeps the same adapter instance and swaps in a fresh ranking, the first tap on the new list is not reported, and neither is any later tap. For a host that wants each loaded list to count its first tap, the only route today is to build a new adapter. The adapter should let the host choose this when it replaces the list, and should also allow an explicit re-arm.

The click handler has a third weakness. onBindViewHolder declares position final and uses it inside the anonymous listener for mList.get(position).getHrefNews(). RecyclerView does not rebind rows that only move, so the captured index can go stale. Take a list [A, B, C] where the host removes A and calls notifyItemRemoved(0). The row showing B is moved up but keeps a listener that captured 1. Tapping it opens mList.get(1), which is now C. If C is removed with notifyItemRemoved(2) and the user taps its row while it animates out, mList.get(2) on a two-element list throws. Once the adapter offers its own update operations, these index shifts become routine, so the handler must resolve its position when the tap happens.

For the click fix I read holder.getAdapterPosition() inside onClick and look the item up through a small private helper. The helper returns null for RecyclerView.NO_POSITION, which is -1, and for any index at or past mList.size(). If it returns null, the tap is ignored before the ad report and before the intent is built. A row that is on its way out therefore does nothing instead of crashing or reporting. In the example above, the row showing B now resolves to adapter position 0 and opens B. The binding itself still uses the position parameter for the title and the rank "position+1". That is correct because it runs when the row is bound. viewHolder becomes an explicitly final local so the anonymous class can use it in the style the method already uses for position.

I want three list operations. The first replaces the whole list and takes a boolean that decides whether to re-arm the first-tap report. The second appends items after the last row. The third clears everything. There is also a plain re-arm method for hosts that refresh through their own list. I avoid a one-argument replace that silently picks a default for the report flag, because whether a new list counts as a new "first tap" is a product decision and the caller should state it.

I have to decide whether replacing should copy or keep the caller's list. Another option the existing code suggests is to clear mList and addAll the new items into it. That mutates the caller's original list, which may be read-only or may be the host's own data. It also breaks when the caller passes the same object back in, because clearing it first empties the source. So the replace operation builds a new ArrayList, copies the given items into it, and treats null as empty. From then on the adapter owns its list. A host that keeps mutating its old list after calling the replace method no longer affects the adapter. I document this. Hosts that never call the new methods keep today's shared-reference behaviour exactly, because the constructor is untouched.

Append follows the same reasoning. If mList is still the caller's list, calling addAll on it would either change the caller's data behind its back or throw UnsupportedOperationException on a read-only list. So append copies the current items and the new ones into a fresh ArrayList and swaps it in. It then calls notifyItemRangeInserted(start, news.size()) with start equal to the old size. Existing rows are not rebound, and because new rows go at the end their ranks continue from the old length. For example, appending [D, E] to [A, B, C] binds D at position 3 and E at position 4, which show "4" and "5". A null or empty argument returns early without notifying, and the first-tap flag is left alone. Loading more of the same ranking is not a new list.

Clear records the old size and returns early when it is already zero. Otherwise it swaps in an empty ArrayList and calls notifyItemRangeRemoved(0, count). The removed rows animate out with stale holders, and the position lookup in the click handler is what keeps a tap on them safe. Replace calls notifyDataSetChanged because the new content has no positional relation to the old.

For the report flag, setNewsList(news, true) sets isFirstClick back to false before notifying, so the next tap on any row posts the ad point with the same arguments as today. setNewsList(news, false) leaves the flag as it is. resetFirstClickReport does only the re-arm, for hosts that still mutate their own list and notify themselves. The flag stays adapter-wide and the report call is unchanged. The only new thing is that it can be re-armed on request.

Comments have to follow the code. The file header says the first tap on any row posts the ad point. It needs to mention that the list can now be replaced, extended or cleared, that replacing can re-arm the report, and that the click handler looks up its position at tap time. The javadoc on isFirstClick says later taps skip the report. It needs the "until re-armed" condition. The comment inside onClick currently claims the position is captured at bind time. That stops being true and is replaced by one that describes the tap-time lookup and the ignored tap on a removed row.

Existing callers keep working. Both construct the adapter with a context and a list, and neither calls anything new. getItemCount, the row layout, the intent extras "url", "title" and "isNew", and the ad point arguments stay as they are. The only visible difference for them is in the click path. A tap on a row whose position can no longer be resolved does nothing, where before it used a stale index or threw. A tap on a row that moved opens the item the row shows.

A test should pin down several things. After setNewsList with three items, getItemCount is 3, and the list the caller passed is unaffected if the adapter later appends. Appending two items gives a count of 5 without touching the caller's original list, including when that original is unmodifiable. Appending null or an empty list leaves the count unchanged. Clearing gives 0. For the report, tapping a row once posts the ad point and tapping again does not. After setNewsList(..., true) the next tap posts again, and after setNewsList(..., false) it does not. With a RecyclerView under test, removing the first item and tapping the row that now sits first should start WebActivity with the second original item's href.

None of this touches the noise and calculation methods further down, or the tempCache and internalState fields. The change stays within the adapter's own job of showing and opening the ranked headlines.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked list of news headlines in a RecyclerView, where tapping a row opens its link in
  * WebActivity, and the first tap on any row in the adapter also posts an ad point through
- * UserManager. onCreateViewHolder inflates each row, and onBindViewHolder fills in the title and a
- * one-based rank and attaches the click handler. The other public methods do not touch the list or
- * the views. They build random numbers, strings, maps and lists from ThreadLocalRandom. Some of
+ * UserManager. The list can be replaced, extended or cleared after construction, and replacing it
+ * can re-arm that first-tap report for the new list. onCreateViewHolder inflates each row, and
+ * onBindViewHolder fills in the title and a one-based rank and attaches the click handler, which
+ * looks up the row's current position when the tap happens. The other public methods do not touch
+ * the list or the views. They build random numbers, strings, maps and lists from ThreadLocalRandom. Some of
  * them store results in the shared tempCache map or in internalState, and two of them start daemon
  * threads.
  */
@@ -40,7 +42,8 @@
     private HistoryDelItemListener historyDelItemListener;
     /**
      * One flag for the whole adapter, not one per row, so after any row is tapped, later taps on
-     * any row skip the ad report.
+     * any row skip the ad report until the list is replaced with the report re-armed or
+     * resetFirstClickReport is called.
      */
     private Boolean isFirstClick=false;
 
@@ -49,6 +52,62 @@
         this.mList = mList;
     }
 
+    /**
+     * Replaces the headlines with a copy of the given list and redraws every row. A null list is
+     * treated as empty. From then on the adapter holds its own list, so later changes to the list
+     * passed in here or to the constructor are not shown. When resetFirstClick is true, the next
+     * tap on any row posts the ad point again, as it does after construction; when it is false,
+     * the first-tap report keeps its current state.
+     */
+    public void setNewsList(List<APPNewBean> news, boolean resetFirstClick) {
+        List<APPNewBean> copy = new ArrayList<>();
+        if (news != null) {
+            copy.addAll(news);
+        }
+        this.mList = copy;
+        if (resetFirstClick) {
+            isFirstClick = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds headlines after the current last row. The new rows continue the ranking, so appending
+     * two items to a list of three shows them as 4 and 5. The current items are copied together
+     * with the new ones, so the list given to the constructor is never changed. Existing rows and
+     * the first-tap report are left as they are, and a null or empty list changes nothing.
+     */
+    public void appendNews(List<APPNewBean> news) {
+        if (news == null || news.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        List<APPNewBean> grown = new ArrayList<>(mList);
+        grown.addAll(news);
+        this.mList = grown;
+        notifyItemRangeInserted(start, news.size());
+    }
+
+    /**
+     * Removes every headline. The first-tap report keeps its current state.
+     */
+    public void clearNews() {
+        int count = mList.size();
+        if (count == 0) {
+            return;
+        }
+        this.mList = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Re-arms the one-time ad report, so the next tap on any row posts it again. Useful for hosts
+     * that update their own list and notify the adapter themselves.
+     */
+    public void resetFirstClickReport() {
+        isFirstClick = false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_new_msg, parent, false));
@@ -56,22 +115,26 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_title.setText(mList.get(position).getTitle());
         // The rank is position + 1, so the top item shows "1".
         viewHolder.tv_desc.setText((position+1)+"");
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so a row moved by an update opens
+                // the item it now shows. A row that is being removed ignores the tap.
+                APPNewBean bean = itemAt(viewHolder.getAdapterPosition());
+                if (bean == null) {
+                    return;
+                }
                 // Only the first click is reported
                 if (!isFirstClick){
                     UserManager.INSTANCE.postAdPoint("点击",5,"热搜榜");
                 }
                 isFirstClick=true;
                 Intent intent=new Intent(context, WebActivity.class);
-                // The position is captured when the row is bound, so the link comes from whatever
-                // item is at that index when the tap happens.
-                intent.putExtra("url", mList.get(position).getHrefNews());
+                intent.putExtra("url", bean.getHrefNews());
                 intent.putExtra("title","");
                 intent.putExtra("isNew",true);
                 context.startActivity(intent);
@@ -84,6 +147,18 @@
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Returns the headline at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or past the end of the current list.
+     */
+    private APPNewBean itemAt(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(adapterPosition);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         /**
